SourceValidator gives whoever sets it up no say over how small a picked video or photo may be: once the config check accepts it, a thumbnail-sized picture counts as usable. Let the validator be constructed with an optional minimum, in pixels, for the shorter side. Media below it should come back invalid but still carry its measured size. A minimum that is not positive should be refused at construction. Without a minimum, verdicts stay as they are.

Today the verdict for a video is whatever validateConfig(allow4k) says, and for a photo whatever validateConfig() says. The measured width and height are copied into the returned Media, but nothing in this class ever looks at them. The constructor takes only a Context, so an app that wants to turn away tiny pictures has to repeat a size comparison after each call, even though the validator has just had the numbers in hand.

I want the minimum to be a constructor option and not an extra argument to isValid. isValid overrides a method of ISourceValidator, so a new argument there would reach into the interface and probably other code, while a minimum size reads more like a policy fixed once at setup. The dependency injection module builds the validator with just the application context, and with a defaulted second parameter that call still compiles and behaves as before. I also leave validateConfig alone, since it comes from the shared media library and other code may rely on its rules.

The limit applies to the shorter side, because that makes it independent of orientation: 1080 by 1920 and 1920 by 1080 are treated alike, and a long thin strip cannot pass on its length alone. The comparison is inclusive, so media whose shorter side equals the minimum is accepted. It only ever narrows the result; a config that validateConfig rejects stays rejected however large it is.

Take a photo measured at 120 by 90 that validateConfig accepts. At present it comes back valid with width 120 and height 90. With a minimum of 240 the shorter side is 90, so it comes back invalid, still with 120 and 90 filled in, which lets a caller explain the refusal. A 1920 by 1080 video under the same minimum has a shorter side of 1080, so its verdict remains exactly what validateConfig(allow4k) returns.

The default should be null and not zero. I do not know that a failed measurement can never yield a negative dimension, and a default of zero would then quietly add a rejection that does not exist now. Null skips the comparison altogether. For the same reason of clarity, a zero or negative minimum is a setup mistake, so I refuse it with require before anything else in the class is initialised. Videos without a readable config, and other media types, keep returning the untouched media marked invalid, as there is no measured size to judge.

Both branches need the same copy and the same combined verdict, so I put those in one small private helper instead of writing the comparison twice. The header comment speaks of the validateConfig verdict alone and has to mention the minimum too. Tests should pin down a shorter side just below, equal to and above the minimum for both videos and photos, the measured size surviving a rejection, a validateConfig refusal winning over ample size, unchanged verdicts with no minimum, and the exception for zero.

@@ -2,8 +2,9 @@
  * Checks whether picked media can be used and records its measured pixel size. isValid picks a
  * route by media type. For videos and photos, AndroidAVUtils reads the source config from the Uri
  * in the media path, preferring a file Uri when the content resolver yields one. The measured
- * width and height are copied into the returned Media along with the validateConfig verdict. Any
- * other type comes back unchanged and invalid.
+ * width and height are copied into the returned Media along with the verdict: validateConfig must
+ * accept the config, and the shorter side must reach minShortSide when one is set. Any other type
+ * comes back unchanged and invalid.
  */
 package io.invideo.muses.androidInvideo.media.data
 
@@ -18,7 +19,18 @@
 import io.invideo.shared.libs.media.avcore.MediaConfig
 import io.invideo.shared.libs.media.avcore.validateConfig
 
-class SourceValidator(context: Context) : ISourceValidator {
+/**
+ * @param minShortSide smallest accepted length, in pixels, of the shorter side of a video or
+ * photo. Null sets no minimum and leaves the verdict to validateConfig alone.
+ */
+class SourceValidator(
+    context: Context,
+    private val minShortSide: Int? = null
+) : ISourceValidator {
+    init {
+        require(minShortSide == null || minShortSide > 0) { "minShortSide must be positive, was $minShortSide" }
+    }
+
     private val appContext = context.applicationContext
     private val avUtils = AndroidAVUtils(context.applicationContext)
 
@@ -27,16 +39,22 @@
             // If the AV config or its videoConfig is null, the media is returned unchanged and
             // marked invalid. Only videos take allow4k into account.
             videoConfig(media)?.videoConfig
-                ?.let { ValidatedSource(media.copy(width = it.width.toLong(), height = it.height.toLong()), it.validateConfig(allow4k)) }
+                ?.let { measuredSource(media, it.width.toLong(), it.height.toLong(), it.validateConfig(allow4k)) }
                 ?: ValidatedSource(media, false)
         }
         MediaType.PHOTO -> {
             val config = imageConfig(media)
             // Photos always get their size copied and are checked by validateConfig with no
             // allow4k argument.
-            ValidatedSource(media.copy(width = config.width.toLong(), height = config.height.toLong()), config.validateConfig())
+            measuredSource(media, config.width.toLong(), config.height.toLong(), config.validateConfig())
         }
         else -> ValidatedSource(media, false)
+    }
+
+    // The measured size is copied even when the media is too small, so callers can see why it failed.
+    private fun measuredSource(media: Media, width: Long, height: Long, configValid: Boolean): ValidatedSource {
+        val largeEnough = minShortSide == null || minOf(width, height) >= minShortSide
+        return ValidatedSource(media.copy(width = width, height = height), configValid && largeEnough)
     }
 
     // Reads from the file Uri when the content resolver can map one, otherwise from the original Uri.
